The delay rewriting for replay URLs breaks in a few everyday shapes of URL. If the delay parameter is not the last one in the query, the new value overwrites whatever parameter comes last instead. If the delay is the first query parameter (after '?'), it goes unnoticed and a second delay is appended. The EPG-based overload always appends a new delay, even when the URL already has one or has no query string. Both overloads should set exactly one delay value and leave every other parameter untouched.

Both getPlayUrl overloads strip ".m3u8", switch "sora=7" to "sora=3" and, for replays, attach a delay value in seconds computed by calcTimeDiff. They attach it differently. The EPG overload blindly appends the text "&delay=" and then the number. The overload taking a delay string goes through getDelay, which looks for the last "&delay=" and, if found, keeps everything up to the last '=' in the whole URL and puts the number after it.

That last step is where it goes wrong. getDelay checks for "&delay=" with one search and then cuts at videourl.lastIndexOf('=') with a different one. The two only agree when the delay parameter is the final parameter. For "http://h/ch?a=1&delay=10&sora=3" with a delay of 90, the cut happens at the '=' of sora, so the result is "http://h/ch?a=1&delay=10&sora=90": the old delay survives and sora is destroyed. Since the overload has just turned sora=7 into sora=3, URLs that carry sora are exactly the ones this path handles.

The search itself is also too narrow. A URL such as "http://h/ch?delay=10" has its delay right after the '?', so "&delay=" is not found and getDelay appends "&delay=90", leaving two delay parameters with different values. And when the URL has no query string at all, as with "http://h/live/ch1.m3u8" which becomes "http://h/live/ch1" after the suffix is removed, both paths produce "http://h/live/ch1&delay=90", which is a path segment rather than a query parameter.

The EPG overload avoids the first of these problems but has another: it never looks for an existing delay, so a URL that already carries one always ends up with two.

I want one routine that owns "set the delay on this URL", and both overloads should use it. getDelay is already that routine in spirit, so I make it correct and let the EPG overload call it instead of doing its own string concatenation. The alternative would be to patch the EPG overload separately, but then the two paths would drift apart again; the difference between them is what allowed the duplicate-delay case in the first place.

Inside getDelay I locate the existing value with a small helper that takes the later of lastIndexOf("&delay=") and lastIndexOf("?delay=") and returns the index just past the '='. Both markers are the same length, so one offset works for either. Keeping the leading '&' or '?' in the search means a parameter like "maxdelay=" is not mistaken for delay. I do not require a '?' before an "&delay=" match. A URL like "http://h/ch&delay=10", which the old code itself could produce, keeps being rewritten in place as it is today and does not get a second "?delay=" added. The value ends at the next '&' after its start, or at the end of the string, and only that span is replaced. Everything after it stays as it was.

When no delay exists, a second helper picks the separator. It returns an empty string if the URL already ends in '?' or '&', '&' if a '?' is present anywhere, and '?' otherwise. "http://h/live/ch1" becomes "http://h/live/ch1?delay=90", "http://h/ch?a=1" becomes "http://h/ch?a=1&delay=90", and "http://h/ch?" becomes "http://h/ch?delay=90" instead of "http://h/ch?&delay=90". I leave fragments after '#' alone, as before. Stream URLs of this kind are not expected to carry one, and handling them would widen the change without a concrete case.

Callers will notice some differences, and the note has to say so. NetUtils and CopyOfNetUtils, which sits in the widget utils package, call getPlayUrl(url, delay). For them, a URL whose delay is not the last parameter now keeps its other parameters intact. A URL with "?delay=" has its value replaced rather than duplicated. A URL with no query string gets "?delay=" instead of "&delay=". The common case, where "&delay=" is already last, gives the same string as today. For the EPG overload, a URL that already has a query, has no delay and does not end in '?' or '&' gives the same output as before. The changes are the no-query case, a URL ending in '?' or '&', and the case where a delay is already present, which is now replaced. The null check in getDelay stays as an early return, and both overloads still return null for a null URL before reaching it. The sign flip and the calcTimeDiff behaviour are untouched, including its fallback to 0 when the date string does not parse.

The header comment at the top of the file says replays get an "&delay=" value attached. That is no longer accurate, so I reword it to say the delay parameter is set, replacing any existing one and opening the query with '?' when there is none. The inline comments in the EPG overload about the minute-precision pattern and the dropped sign still describe the code that remains, so they stay.

A test should pin down these cases. A URL with "&delay=" last must give the same output as today. "a=1&delay=10&sora=3" must come out as "a=1&delay=90&sora=3". "?delay=10" must come out as "?delay=90" with no second delay. A bare path must get "?delay=". A trailing '?' must get no extra separator. The EPG overload on a URL that already has a delay must end up with exactly one. Because calcTimeDiff reads the clock, these are easiest to check through the delay-string overload with a start time far in the past, comparing everything except the number, or by asserting that "delay=" occurs once.

@@ -1,7 +1,9 @@
 /*
  * Rewrites stream URLs for playback: removes ".m3u8", changes "sora=7" to "sora=3", and for
- * replays attaches a "&delay=" value holding the seconds between a given start time and now. Both
- * getPlayUrl overloads compute that value through calcTimeDiff.
+ * replays sets a delay parameter holding the seconds between a given start time and now. An
+ * existing delay is replaced wherever it sits in the query; otherwise one is appended, opening
+ * the query with '?' when the url has none. Both getPlayUrl overloads compute that value through
+ * calcTimeDiff.
  */
 package tv.danmaku.ijk.media.widget.utils;
 
@@ -17,7 +19,6 @@
 		videourl = videourl.replace(".m3u8", "");
 		videourl = videourl.replace("sora=7", "sora=3");
 		if (!isLive) {
-			videourl += "&delay=";
 			// The joined string must match the minute-precision pattern in calcTimeDiff, or the
 			// delay becomes 0.
 			String playtime = epgReqDate + " " + epgReqTime;
@@ -26,7 +27,7 @@
 			if (0 > delaytime) {
 				delaytime = -delaytime;
 			}
-			videourl += delaytime;
+			videourl = getDelay(videourl, delaytime);
 		}
 		return videourl;
 	}
@@ -50,24 +51,48 @@
 	
 	/**
 	 * 返回指定延播时长的url
+	 * Replaces only the value of an existing delay parameter, wherever it sits in the query,
+	 * or appends one with the separator the url needs.
 	 * @param videourl
 	 * @param delaytime
 	 * @return
 	 */
 	private static String getDelay(String videourl, long delaytime) {
-		String temp;
-		if (videourl != null) {
-			int index = videourl.lastIndexOf("&delay=");
-			if(-1 != index){
-				// Keeps the URL up to its last '=' and appends the new value there.
-				temp = videourl.substring(0, videourl.lastIndexOf('=') + 1);
-				videourl = temp + delaytime;
-			} else {
-				videourl += "&delay=" + delaytime;
+		if (videourl == null) {
+			return videourl;
+		}
+		int valueStart = findDelayValue(videourl);
+		if (-1 != valueStart) {
+			int valueEnd = videourl.indexOf('&', valueStart);
+			if (-1 == valueEnd) {
+				valueEnd = videourl.length();
 			}
+			return videourl.substring(0, valueStart) + delaytime + videourl.substring(valueEnd);
 		}
-		
-		return videourl;
+		return videourl + querySeparator(videourl) + "delay=" + delaytime;
+	}
+	
+	/**
+	 * Index just past the '=' of the last delay parameter, whether it follows '&' or '?',
+	 * or -1 when the url has none.
+	 */
+	private static int findDelayValue(String videourl) {
+		int index = Math.max(videourl.lastIndexOf("&delay="), videourl.lastIndexOf("?delay="));
+		if (-1 == index) {
+			return -1;
+		}
+		return index + "&delay=".length();
+	}
+	
+	/**
+	 * Separator to put before a new parameter: none if the url already ends in '?' or '&',
+	 * '&' if it has a query, '?' otherwise.
+	 */
+	private static String querySeparator(String videourl) {
+		if (videourl.endsWith("?") || videourl.endsWith("&")) {
+			return "";
+		}
+		return -1 == videourl.indexOf('?') ? "?" : "&";
 	}
 	
 	/**
